The three load-error callbacks in the WebView client each carry their own copy of the rule that a main-frame failure marks the load as failed and hides the view. The HTTP and SSL callbacks also work out twice whether the failure is main-frame: once to hide the view and once to tag the report. A later change to the rule could easily miss a copy, or leave the tag disagreeing with what the view did. Please have the rule stated once and the frame decision made once per callback. Visibility, reported types and tags must stay the same.

The network, HTTP and SSL error callbacks all contain the same pair of statements: loadFailed becomes true and the view's visibility is set to 8. Each copy sits behind a main-frame test. For the network and HTTP callbacks that test is isForMainFrame() on the request. For SSL it is an equality check between the view's current URL and the URL in the error. So there is one rule with three copies, and only the way of recognising the main frame really differs.

The second repetition is inside the HTTP and SSL callbacks. After deciding whether to hide the view, each one evaluates the same condition again to choose between "main" and "sub" for the report. In the SSL case that means writing the whole URL comparison twice. Nothing in the code ties the two evaluations together, so someone refining the main-frame test in one spot could leave the other behind, and the report would then describe a different frame from the one the view reacted to.

I want each callback to answer the question that belongs to it, whether this is the main frame, and hand the answer to shared code. One private method takes the view and that boolean and applies the failure rule, doing nothing for a subresource. A second small method turns the boolean into the tag. The comment about a broken image or script not hiding the page moves to the first method, because it explains the rule and not the network callback alone.

I considered folding the reporting into the shared method as well, so that each callback would be a single call. That fits badly, because the network callback sends no report today, and the shared method would need a notification type plus a way to say there is none. It would also make it easy to start reporting network errors by accident. Keeping the report call in the HTTP and SSL callbacks leaves the difference plain, and the two constants, BANNER_HTTP_ERROR and BANNER_SSL_ERROR, stay where they are used.

Take an HTTP error on an image, where isForMainFrame() is false. Under the present lines the if body is skipped and the report goes out with "sub". Under the new lines the local is false, the shared method returns at once without touching loadFailed or the visibility, and the tag is again "sub". For an HTTP error on the page itself the value is true: both versions set loadFailed, set visibility 8 and report "main", in that order.

The SSL callback needs a little more care over ordering. The call to super stays first, and the URL comparison still happens after it, so the value is taken at the same point as the first comparison today. What goes away is the second read of the view's URL after the view has been hidden. Changing visibility should not alter what getUrl() returns, so if the error URL equals the current one the tag is "main" both before and after, and if it differs the tag is "sub" and the view is left alone. The single read also guarantees that the tag and the hiding agree.

Nothing changes for code outside the class. StableHeightWebView constructs the client with a context and assigns pageCallback, urlHandler and renderGoneHandler, and none of those are involved. The overridden signatures stay as they are, loadFailed remains a public field with the same meaning, and both new methods are private, so they add nothing that another class could come to depend on.

A test should pin down each callback for both frames. A main-frame failure sets loadFailed and visibility 8 in all three callbacks; a subresource failure leaves both untouched, including when loadFailed is already true, since the shared method must never clear it. The HTTP and SSL cases should also check that exactly one report is sent, with the matching type and tag, and the network case that none is sent. For SSL, the two inputs are an error URL equal to the view's URL and one that differs from it.

@@ -105,22 +105,16 @@
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        // Subresource failures are ignored, so a broken image or script does not hide the page.
-        if (webResourceRequest.isForMainFrame()) {
-            this.loadFailed = true;
-            webView.setVisibility(8);
-        }
+        hideOnMainFrameFailure(webView, webResourceRequest.isForMainFrame());
     }
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-        if (webResourceRequest.isForMainFrame()) {
-            this.loadFailed = true;
-            webView.setVisibility(8);
-        }
+        boolean isMainFrame = webResourceRequest.isForMainFrame();
+        hideOnMainFrameFailure(webView, isMainFrame);
         // Every HTTP error is reported, tagged main or sub by frame, even when the view stays
         // visible.
-        NullSupport.reportErrorWithType(NotificationType.BANNER_HTTP_ERROR, webResourceRequest.isForMainFrame() ? "main" : "sub", null, null);
+        NullSupport.reportErrorWithType(NotificationType.BANNER_HTTP_ERROR, frameLabel(isMainFrame), null, null);
     }
 
     @Override // android.webkit.WebViewClient
@@ -129,11 +123,9 @@
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
         // An SSL failure counts as main-frame only when the error URL equals the view's current
         // URL.
-        if (CoreUtils.areEqual(webView.getUrl(), sslError.getUrl())) {
-            this.loadFailed = true;
-            webView.setVisibility(8);
-        }
-        NullSupport.reportErrorWithType(NotificationType.BANNER_SSL_ERROR, CoreUtils.areEqual(webView.getUrl(), sslError.getUrl()) ? "main" : "sub", null, null);
+        boolean isMainFrame = CoreUtils.areEqual(webView.getUrl(), sslError.getUrl());
+        hideOnMainFrameFailure(webView, isMainFrame);
+        NullSupport.reportErrorWithType(NotificationType.BANNER_SSL_ERROR, frameLabel(isMainFrame), null, null);
     }
 
     @Override // android.webkit.WebViewClient
@@ -209,4 +201,24 @@
         ToastUtil.openUri(uri, this.context);
         return true;
     }
+
+    /**
+     * Applies the failure rule shared by the error callbacks: a main-frame failure sets loadFailed
+     * and hides the view. Subresource failures are ignored, so a broken image or script does not
+     * hide the page.
+     */
+    private void hideOnMainFrameFailure(WebView webView, boolean isMainFrame) {
+        if (!isMainFrame) {
+            return;
+        }
+        this.loadFailed = true;
+        webView.setVisibility(8);
+    }
+
+    /**
+     * Returns the tag under which a failure is reported, main or sub by frame.
+     */
+    private static String frameLabel(boolean isMainFrame) {
+        return isMainFrame ? "main" : "sub";
+    }
 }
